In a group chat, the audio-call entry loads the member list before the member picker opens, and the reply is acted on however late it arrives. Tapping again while the members load can open two pickers, and leaving the chat does not stop one from opening. The group is also looked up afresh at each step, so members of one group can end up in a call to another.

A group call should stay with the tap that started it. Replies for an older tap or a closed chat should do nothing, messages included. A picker result with no known group should show the usual error. Private calls stay as they are.

The plugin keeps one conversationType and one targetId as fields. onClick overwrites both on every tap, and everything that follows reads them again whenever it happens to run. For a private chat that is harmless, because the call intent is built and started in one go. For a group there are two long gaps: the wait for the member list, and the time the user spends in the picker. Both gaps end in code that trusts the fields to still describe the tap that began the work.

The first gap is the easiest to hit. Take a group with id "g7" and a slow connection. The user taps, sees nothing happen and taps again. Two requests go out, both for "g7", and each has its own response object. Nothing in onSuccess asks whether its request is still the one that matters, so each non-empty reply builds an intent for CallSelectMemberActivity and starts it with request code 0x6e. The user closes one picker and finds a second one behind it.

The same gap causes trouble when the user gives up and leaves the chat. The reply still calls startActivityForPluginResult on the extension it captured, which by then belongs to a closed screen. At best a picker appears out of nowhere; at worst the extension probably fails because its fragment is gone. I have not checked which of the two the library does, but neither is wanted, so the reply should be dropped before it gets that far.

The third problem is a mix-up of groups. Suppose a tap in "g7" is waiting and the same plugin object then gets a tap in "g9". When the first reply comes in, the user list is that of "g7", but the groupId extra is read from the field and says "g9". onActivityResult later reads the field too, so the multi-person call goes to "g9" with people picked from "g7". MyExtensionConfig adds a new AudioCallPlugin to its module list; whether one instance can serve two chats depends on how often that runs, which still has to be checked. The double tap needs no such condition.

All three come from the same cause: the work has no identity of its own. So I give it one. A small immutable CallTarget holds the conversation type and the target id, and onClick creates a new one for every tap and stores it as latestTarget. call takes that object into a local variable once, and the response callback captures the local. From then on the field may change without affecting work already under way.

The identity of the object does a second job. Because every tap creates a new instance, comparing references tells me whether a reply belongs to the latest tap, even when both taps were made in the same group. Comparing group ids would not do that: two taps in "g7" have equal ids, and both replies would pass. That is also why CallTarget gets no equals method, and why the check uses a plain reference comparison with a comment explaining it.

The obvious alternative is a boolean that says a request is running and makes onClick ignore further taps. I prefer not to use it. It has to be reset on every way out, and if a reply never comes the entry stays dead for that plugin object. Letting the newest tap win has no such state: a user who taps again always gets a fresh request, and only the older answer is thrown away. The cost is one extra request per impatient tap, which is what happens today anyway.

For the closed chat I ask the extension itself. RongExtension is a view, so isAttachedToWindow tells me whether its screen still exists. A chat that is merely covered by another screen remains attached, so its reply still counts unless a newer tap has replaced it. Both conditions sit in one helper, isOutdated, and both callbacks ask it. An outdated reply then shows neither the generic error for an empty list nor the server's message, since nobody is waiting for it any more.

The second gap needs its own record. When the picker is about to open I store the captured target as pickerTarget, and onActivityResult takes the group from there rather than from the latest tap. I considered passing a separate callback object per request to startActivityForPluginResult, which would carry the target by itself. But that method expects a plugin module, and the extension probably matches it against the modules it has registered, so an unknown object is a risk I do not want to take.

onActivityResult clears pickerTarget once it uses it, so one opened picker leads to at most one call. A cancelled picker leaves the value behind, which does no harm, because the next picker replaces it before it starts. If there is no value at all, for example because the process was restarted while the picker was in front, there is no group to call. Today that case dereferences an unset conversationType and throws. Now it shows R.string.error, the same text as an empty member list, and returns.

Both kinds of call put the same three extras, the same flag and the same package into their intent, only under different actions. Since two of those lines have to move from the fields to a target anyway, I build the shared part in createCallIntent and let the group path add invitedUsers and observers afterwards. The extra names and values stay the same: the type in lower case, the target id, and the outgoing-call action name. The receiving side should see no difference.

Replaying the examples with the new code: two quick taps in "g7" create two targets. The first reply finds that its target is no longer latestTarget and returns; the second opens the only picker, with groupId "g7". In the "g7" then "g9" case the "g7" reply is dropped and the "g9" reply opens a picker with the members of "g9" and groupId "g9". If the order of the replies is reversed the outcome is the same, because only the reference decides.

One small window remains. If the user manages a further tap after the picker has been started but before it covers the chat, that tap is the latest one and its reply may open a second picker. I could refuse while pickerTarget is set, but a result that never arrives would then block group calls, the same weakness as the boolean. I accept the window. The fields need no locking, as the callbacks start activities and show toasts and so probably run on the main thread.

Tests should use a fake extension and hold the replies back. They should pin down that two taps followed by two replies, in either order, start one picker, and that a detached extension starts none and shows no message for an empty list or a failure. A picker result should reach the group whose picker was opened even after another tap, and a result on a fresh plugin object should show the error and start nothing. A private call should still carry the same extras, flag and package as now.

@@ -61,8 +61,15 @@
      * activities started from it need FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
-    private String targetId;
-    private Conversation.ConversationType conversationType;
+    /**
+     * Chat of the latest tap, set in onClick. A member list requested for any other target is
+     * out of date.
+     */
+    private CallTarget latestTarget;
+    /**
+     * Group whose member picker was opened last; onActivityResult calls this group and clears it.
+     */
+    private CallTarget pickerTarget;
     private static final String TAG = "AudioCallPlugin";
     /**
      * Request code handed to the extension's permission request; the answer arrives in
@@ -83,9 +90,10 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension, int index) {
         this.context = fragment.requireActivity().getApplicationContext();
-        conversationType = rongExtension.getConversationType();
-        targetId = rongExtension.getTargetId();
-        Log.i(AudioCallPlugin.TAG, "---- targetId==" + targetId);
+        // A new object for every tap, even in the same chat, so that isOutdated can tell taps
+        // apart.
+        latestTarget = new CallTarget(rongExtension.getConversationType(), rongExtension.getTargetId());
+        Log.i(AudioCallPlugin.TAG, "---- targetId==" + latestTarget.targetId);
         // Converts the call library's permission types into plain permission names for the check
         // and for the request.
         PermissionType[] permissionTypes = RongCallPermissionUtil.getAudioCallPermissions();
@@ -143,29 +151,62 @@
 
     }
 
+    /**
+     * The chat in which one tap on the audio-call entry was made.
+     */
+    private static class CallTarget {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        CallTarget(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * Builds the outgoing-call intent for one target. The implicit action is restricted to this
+     * app's own package by setPackage, so only a handler inside the app can receive it.
+     */
+    private Intent createCallIntent(String action, CallTarget target) {
+        Intent intent = new Intent(action);
+        intent.putExtra("conversationType", target.conversationType.getName().toLowerCase());
+        intent.putExtra("targetId", target.targetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * True when a newer tap has replaced this target or its chat is closed. Compares references
+     * on purpose: two taps in the same group are different requests.
+     */
+    private boolean isOutdated(CallTarget target, RongExtension rongExtension) {
+        return target != latestTarget || !rongExtension.isAttachedToWindow();
+    }
+
     private void call(RongExtension rongExtension) {
+        final CallTarget target = latestTarget;
         // Conversation types other than PRIVATE and GROUP fall through both branches, so nothing
         // is started.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            // Implicit action restricted to this app's own package by setPackage, so only a
-            // handler inside the app can receive it.
-            Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-            intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-            Log.i(AudioCallPlugin.TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
-            intent.putExtra("targetId", targetId);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        if (target.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            Intent intent = createCallIntent("io.rong.intent.action.voip.SINGLEAUDIO", target);
+            Log.i(AudioCallPlugin.TAG, "---- conversationType.getName().toLowerCase() =-" + target.conversationType.getName().toLowerCase());
             Log.i(AudioCallPlugin.TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.i(AudioCallPlugin.TAG, "getPackageName===" + context.getPackageName());
-            intent.setPackage(context.getPackageName());
             context.startActivity(intent);
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+        } else if (target.conversationType.equals(Conversation.ConversationType.GROUP)) {
             // Asynchronous: the picker opens only after the server returns the group's member
             // list.
-            getGroupInfo(targetId, new IResponseView<GroupInfoBean>() {
+            getGroupInfo(target.targetId, new IResponseView<GroupInfoBean>() {
                 @Override
                 public void onSuccess(GroupInfoBean groupInfoBean) {
                     super.onSuccess(groupInfoBean);
+                    // Nobody waits for this list any more, so neither picker nor toast is shown.
+                    if (isOutdated(target, rongExtension)) {
+                        return;
+                    }
                     // A missing body or an empty member list shows a generic error toast instead
                     // of the picker.
                     if (groupInfoBean != null && groupInfoBean.getData() != null && !groupInfoBean.getData().getGroupUserList().isEmpty()) {
@@ -193,9 +234,11 @@
                         }
                         intent.putStringArrayListExtra("allObserver", observerUserIds);
                         intent.putStringArrayListExtra("invitedMembers", selectedUserIds);
-                        intent.putExtra("conversationType", conversationType.getValue());
-                        intent.putExtra("groupId", targetId);
+                        intent.putExtra("conversationType", target.conversationType.getValue());
+                        intent.putExtra("groupId", target.targetId);
                         intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
+                        // Remembered apart from latestTarget, which a later tap may replace.
+                        pickerTarget = target;
                         // Request code 0x6e (110) marks the picker's result in onActivityResult.
                         rongExtension.startActivityForPluginResult(intent, 0x6e, AudioCallPlugin.this);
                     } else {
@@ -206,6 +249,9 @@
                 @Override
                 public void onFailure(String code, String message) {
                     super.onFailure(code, message);
+                    if (isOutdated(target, rongExtension)) {
+                        return;
+                    }
                     // Shows the server's message as returned.
                     ToastUtil.showToast(message);
                 }
@@ -225,20 +271,23 @@
             RLog.d(TAG, "Remote exit, end the call.");
             return;
         }
+        CallTarget target = pickerTarget;
+        pickerTarget = null;
+        // Without a remembered group, for example after the app was restarted behind the picker,
+        // there is nobody to call.
+        if (target == null) {
+            ToastUtil.showToast(R.string.error);
+            return;
+        }
         // Any other OK result starts a multi-person audio call with the picker's invitees and
-        // observers.
-        Intent intent = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
+        // observers, in the group the picker was opened for.
+        Intent intent = createCallIntent("io.rong.intent.action.voip.MULTIAUDIO", target);
         ArrayList<String> targetIds = data.getStringArrayListExtra("invited");
         ArrayList<String> observerIds = data.getStringArrayListExtra("observers");
         // Adds the current user to the picker's invited list before it is passed on.
         targetIds.add(RongIMClient.getInstance().getCurrentUserId());
-        intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         intent.putStringArrayListExtra("invitedUsers", targetIds);
         intent.putStringArrayListExtra("observers", observerIds);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
 
